A color space states a lowest and highest value per component, yet offers no way to ask whether a given color fits them. toXyz silently pulls out-of-range components to the nearest bound, so a caller cannot tell that the color was altered. Let callers ask this for a single component and for a whole color. Existing conversion results must stay the same.

The class already publishes its component ranges: getMaxValue answers 1 for component 0 and 0.5 for the others, and getMinValue is its counterpart. What it lacks is the question those bounds exist to answer. toXyz clamps the first component to [0, 1] and the other two to [-0.5, 0.5], and its return value is a packed long with no room to say that a clamp took effect. A caller who cares has to fetch six bounds and write the comparisons by hand, and would have to remember that the components do not share one range.

Take the components (-0.2, 0.1, 0.1). In toXyz the check r < 0.0f turns -0.2 into 0.0, so the result is the one that (0.0, 0.1, 0.1) gives, and nothing marks the difference. With the new query, isInRange returns false for the first triple and true for the second, while toXyz itself goes on returning what it returns now for both. A color sitting exactly on the limits, such as (1.0, 0.5, -0.5), counts as in range, because clamping to those limits leaves it unchanged.

I want the check to go through getMinValue and getMaxValue and not repeat the literals from the clamp. The class is a base type, and a subclass that declares other ranges then gets a correct answer without overriding anything further. The price is that the answer concerns the declared range: if a subclass changes the bounds but keeps this toXyz, the two can disagree. Whether any subclass does that still has to be checked. The opposite step, making toXyz clamp to the declared bounds, would settle it but could change conversion results for such a subclass, so I leave the arithmetic alone. I also rule out having toXyz fail on bad input, since callers may well rely on the lenient behaviour today.

A per-component check is worth exposing beside the whole-color one, because it tells a caller which value is off, and the whole-color check becomes three calls to it. Both comparisons are written so that they must hold for a value to pass, which means NaN is rejected: it is neither at or above the minimum nor at or below the maximum. Infinities fail on one side. I add no tolerance, so a value a rounding step above 1 is reported as outside; that matches a clamp which would alter it too. The comment at the clamp should mention that it is silent and point to the query.

A test should pin both ends of each range as accepted, a value just past each end as rejected, and NaN as rejected in every position. It should include 0.8 as component 0 and as component 1, which must give true and false, to catch mixed-up indices. A small subclass with wider bounds should show that overrides are honoured.

@@ -39,12 +39,33 @@
         return (float) (component == 0 ? 1 : 0.5f);
     }
 
+    /**
+     * Returns whether the value lies within the range that getMinValue and getMaxValue declare for
+     * the component. Both bounds belong to the range, and NaN is never inside it.
+     */
+    public boolean isComponentInRange(int component, float value) {
+        return value >= getMinValue(component) && value <= getMaxValue(component);
+    }
+
+    /**
+     * Returns whether all three components lie within their declared ranges. The check follows the
+     * ranges of the actual color space, so a subclass that overrides getMinValue or getMaxValue is
+     * measured against its own bounds.
+     */
+    public boolean isInRange(float v0, float v1, float v2) {
+        return isComponentInRange(0, v0)
+                && isComponentInRange(1, v1)
+                && isComponentInRange(2, v2);
+    }
+
     public boolean isWideGamut() {
         return false;
     }
 
     public long toXyz(float r, float g, float b) {
-        // Clamp the first component to [0, 1] and the other two to [-0.5, 0.5].
+        // Clamp the first component to [0, 1] and the other two to [-0.5, 0.5]. The clamp is silent
+        // and uses these fixed bounds; callers that need to know whether a color fits the declared
+        // ranges can ask isInRange first.
         if (r < 0.0f) {
             r = 0.0f;
         }
